A long press on the picture saves it, but the save is always a PNG whatever the picture really is. Most pictures these pages show are photos served as JPEG, so re-encoding them as lossless PNG makes the saved files several times larger than the download, with no gain in quality. The saved file should keep the picture's own format where it can be told from the picture's path, with a matching file extension, and fall back to PNG only when the format cannot be told. The file header comment still says every save is a PNG, and that has to be corrected too.

Today a long press opens a two-item dialog, and the first item pulls the `BitmapDrawable` out of `photoView` and hands its bitmap to `saveBitmap`. That method builds the file name as `AppPaths.imagesDir` plus the current milliseconds plus ".png", in both the normal branch and the trailing "/0" branch. It then always calls `mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)`. The comment there already admits that the quality value does nothing for PNG. Whatever was downloaded, the user gets a lossless PNG.

The cause is that `saveBitmap` never learns anything about the picture. It only gets a decoded `Bitmap`, and a decoded bitmap has forgotten its source encoding. The one place that still knows something is the path on `picBean`, which the same fragment already reads in `onCreateView` to build the address it loads. Whether `fromRongyun` is set or not, that path keeps its extension. Stripping "thumb_" in the server branch leaves the extension intact.

So I derive a `Bitmap.CompressFormat` from the extension of `picBean.getPic_path()` and pass it into `saveBitmap` as a second parameter. Inside, I use it both for the compress call and for the suffix of the file name. "jpg" and "jpeg" map to JPEG, "webp" maps to WEBP, and anything else, including no extension at all, stays PNG. Because the default is PNG, unknown or extensionless pictures behave exactly as today. `saveBitmap` is private, and its only caller is the dialog handler, so widening its signature affects nobody outside this class.

I considered two other routes. One is asking Picasso for the response's content type. The fragment only uses Picasso's `load(...).into(...)` chain and never sees the response, so this would mean restructuring the loading. The other is adding a third dialog item to let the user pick a format. The menu items come from string resources, and this change should not depend on new resources. It would also push a technical choice onto the user that the path already answers. Reading the extension is cheap and uses only data the fragment already holds.

Parsing the extension needs a little care, because in the `fromRongyun` branch the path is loaded as given, and it may well be a full URL. I cut the string at the first '?' or '#', whichever comes first, so that a query like "?w=200" is not mistaken for the extension. I take the text after the last '.', but only if that dot comes after the last '/'. That way "/up.dir/img" yields no extension instead of "dir/img". The result is lower-cased with `Locale.US`, so "PHOTO.JPG" maps to JPEG on any device locale, which needs a `java.util.Locale` import. A null path returns an empty extension rather than throwing. `onCreateView` would already have failed on a null path in the server branch, but the helper should not depend on that.

Two worked examples follow. For a bean path of "/up/thumb_a.jpg", today the picture loads from the fixed host with "/up/a.jpg", and a save at millisecond 1700000000000 writes "…/1700000000000.png" as PNG. Afterwards the same save writes "…/1700000000000.jpg", encoded as JPEG at quality 100, and the toast and the media scanner broadcast both carry that ".jpg" name. For a Rongyun path like "https://cdn.example/p/photo.PNG?w=200", the extension is read as "png", so the result is PNG with ".png", just as today.

Quality stays at 100. For JPEG and WEBP that now actually matters, and it is the highest setting, so the re-encode loses as little as possible. The comment above the compress call becomes false as written, so I rewrite it: the quality is ignored for PNG and used by the other two formats. The comments in `saveBitmap` that give "/x/pics/123.png" as an example stay correct for a PNG save, and I note that the suffix follows the format. The file header's "saves it as a PNG" sentence gets corrected to describe the format rule.

Some behaviour is unchanged and should stay so. The trailing "/0" handling still trims only the file name and not the folder. `mkdirs` and `createNewFile` results are still ignored. Any IOException still reaches the failure toast in the caller. The placeholder check (`instanceof BitmapDrawable`) still runs before any format is chosen. JPEG drops alpha, but a picture whose path says .jpg had no alpha to begin with. A PNG with transparency keeps the PNG path. I add only static methods and no fields. The existing test walks the declared fields of this class, so this matters, and the field set stays exactly as it is.

A test should pin down the mapping itself: "a.jpg", "a.JPEG" and "a.webp" give JPEG, JPEG and WEBP. "a.png", "a", "/dir.v2/a", "a.jpg.tmp" and null give PNG. "x/a.jpg?size=1#top" gives JPEG. It should also check that the chosen suffix matches the format, so a JPEG save never lands in a ".png" file and the media scanner is not misled. A save-level test should assert that the broadcast URI and the toast text end in the same extension as the written file.

I keep the suffix choice in its own small switch over the format, with PNG as the default. Any other `CompressFormat` constant that newer platforms provide then still gets a sensible ".png" name instead of a missing case. In practice only the three formats my mapping produces ever reach it.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture in a zoomable PhotoView that Picasso fills, and saves it as a PNG on a long
- * press. newInstance puts the bean and flag into the arguments, and onCreate reads them back.
+ * Shows one picture in a zoomable PhotoView that Picasso fills, and saves it on a long press, as
+ * JPEG or WebP when the picture's path says so and as PNG otherwise. newInstance puts the bean
+ * and flag into the arguments, and onCreate reads them back.
  * onCreateView loads the picture and sets the tap and long-press handlers. onActivityCreated,
  * which runs after onCreateView, sets the two bar fields that the tap handler reads when a tap
  * happens. A save goes through saveBitmap, which writes into AppPaths.imagesDir and asks the media
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Builds a page for one picture. The bean and the flag go into the arguments bundle, which Android
@@ -130,7 +132,9 @@
                                 // not reflect the user's zoom or pan.
                                 final Bitmap bp = bd.getBitmap();
                                 try {
-                                    saveBitmap(bp);
+                                    // The format follows the extension of the picture's path,
+                                    // so a downloaded JPEG is not re-encoded as a larger PNG.
+                                    saveBitmap(bp, formatForPath(picBean.getPic_path()));
                                 } catch (IOException e) {
                                     // Any IOException from folder, file or stream handling ends
                                     // here. The success toast in saveBitmap is then skipped, and a
@@ -147,15 +151,17 @@
         return v;
     }
 
-    private void saveBitmap(Bitmap mBitmap) throws IOException {
+    private void saveBitmap(Bitmap mBitmap, Bitmap.CompressFormat format) throws IOException {
+        // The suffix follows the format, so a PNG save gets ".png" and a JPEG save ".jpg".
+        String suffix = suffixFor(format);
         // The time in milliseconds is appended directly, with no separator added, so "/x/pics/"
-        // gives "/x/pics/123.png". Two saves in the same millisecond get the same name.
-        String fileName = AppPaths.imagesDir + System.currentTimeMillis() + ".png";
+        // gives "/x/pics/123.png" for a PNG. Two saves in the same millisecond get the same name.
+        String fileName = AppPaths.imagesDir + System.currentTimeMillis() + suffix;
 
         // A trailing "/0" loses its "0" in the file name only, so "/x/pics/0" gives
-        // "/x/pics/123.png". The folder made below still uses imagesDir unchanged.
+        // "/x/pics/123.png" for a PNG. The folder made below still uses imagesDir unchanged.
         if (AppPaths.imagesDir.endsWith("/0")) {
-            fileName = AppPaths.imagesDir.substring(0, AppPaths.imagesDir.length() - 1) + System.currentTimeMillis() + ".png";
+            fileName = AppPaths.imagesDir.substring(0, AppPaths.imagesDir.length() - 1) + System.currentTimeMillis() + suffix;
         }
         File dir = new File(AppPaths.imagesDir);
         // The result of mkdirs is not checked. If the folder is still missing, opening the stream
@@ -170,8 +176,9 @@
         f.createNewFile();
         FileOutputStream fOut = new FileOutputStream(f);
 
-        // PNG is lossless, so Android ignores the quality value of 100 here.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        // PNG is lossless, so Android ignores the quality value of 100 for it. JPEG and WebP use
+        // it, and 100 is their highest quality.
+        mBitmap.compress(format, 100, fOut);
 
         fOut.flush();
         fOut.close();
@@ -180,6 +187,57 @@
         // The toast shows the full path of the saved file.
         UerbLeaderApplication.showToast("已保存到" + fileName);
 
+    }
+
+    /**
+     * Picks the format a save is written in from the extension of the picture's path, so a JPEG
+     * or WebP picture keeps its format. A path without a known extension falls back to PNG.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String extension = extensionOf(path);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, ignoring any query or fragment,
+     * or an empty string when there is none.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = path.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String name = path.substring(0, end);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".png";
+        }
     }
 
     @Override
